The location suggestions can show rows that do not belong to the text they are published for. When filtering runs without any text, or when loading the suggestions throws, the adapter is handed the list of an earlier search again, or null if there has been no search yet. A run that is still waiting to be published can also end up showing the list of the run after it. Each filtering run should publish only its own suggestions, and a run with no text or a failed load should leave the adapter with no rows.

The filter works in two halves on two threads. performFiltering loads a list on the worker thread, and publishResults pushes a list into the adapter on the UI thread. What joins them today is the field autoCompleteList, which the first half writes and the second half reads. performFiltering also puts the same list into the values of the FilterResults it returns, but publishResults never looks there. It only checks that results is not null and then passes on whatever the field holds at that moment.

That is the root of the problem: the field describes the last load that succeeded, not the run being published. As long as every run has text, loads cleanly and is published before the next one begins, the two are the same thing. Once any of those conditions fails, the adapter gets rows that belong to a different search, and nothing in publishResults can tell.

The simplest case is a null constraint. Say the user has searched for "paris", so the field holds the suggestions for it, and then filtering runs with null. The block that assigns the field is skipped, the returned results have a count of 0 and null values, and publishResults still calls updateContent with the "paris" list. If null is the very first constraint, the field has never been set and updateContent receives null. I want both to end in an empty list, with the count staying at 0.

The second case is a load that throws. The platform's Filter catches an exception from performFiltering and publishes a fresh, plain FilterResults in its place. If "paris" loads and "rome" then throws, the assignment for "rome" never happens, so the adapter is given the "paris" list while the text says "rome". After the change that run has no suggestions of its own and the adapter is emptied.

The third case is timing. The worker can finish "pa", post its result, and go on to "par" before the UI thread gets round to publishing the first one. The field then already holds the list for "par", so the publication for "pa" shows that instead, and the count reported for "pa" may not match the rows the adapter has. Making the field volatile would not help, because the trouble is not visibility between threads but two runs sharing one slot.

So I remove the shared slot and let each run carry its own list. The obvious route is to read results.values in publishResults, since the list is already there. But values is a plain Object, so that needs an unchecked cast to a list of AutoCompleteListItem plus a null check to recognise the failed run. I prefer a small private subclass of FilterResults, SuggestionResults, which holds the list with its proper type. It still fills values and count, so anything that reads those through the platform's types sees the same kind of data as before.

The subclass also makes the failure case easy to recognise. Only performFiltering creates a SuggestionResults, so anything else that arrives in publishResults is the platform's replacement for a run that threw. A helper, suggestionsOf, returns the typed list for the former and an empty list for the latter. I do not catch the exception myself, because the platform already does and the only thing wrong is what we publish afterwards. Nor should a failed load look like a search that found nothing: an empty list claims less, and a run without text gets the same.

For ordinary input the outcome stays as it is. Text is still trimmed before it is passed to loadAutoCompleteList, so "  a " still becomes "a" and is still rejected for having one character. The existing null check on results stays too. What a user can notice is limited to the cases above: old rows disappear when there is no text or the load fails. AutoCompleteAdapter creates this filter with itself and the client wrapper, and that constructor keeps its signature, as does the class that the injection code refers to.

Two comments need attention. The one at the top of the file says publishResults pushes the list kept in autoCompleteList, which stops being true, so it has to describe the handover per run and the empty list. The one on the field goes away with the field. It was also the place that spelled out the crossing from worker to UI thread, so I mark publishResults with UiThread to match the WorkerThread annotation on performFiltering; that takes one import from the annotation package already in use.

A test should pin down what updateContent receives. After a successful "paris", a null constraint should give an empty list, and so should a null constraint on a new filter. A loader that throws for "rome" after "paris" has loaded should also lead to an empty list. For the timing case, calling performFiltering for "pa" and then "par" before publishing either, and then publishing both in order, should deliver each list with its own constraint. updateContent probably copes with an empty list already, since short input leads to one today, but that is worth checking along the way.

@@ -1,13 +1,15 @@
 /*
  * Turns the typed text into a list of suggestion items for AutoCompleteAdapter. Filter calls
  * performFiltering on a worker thread, which trims the text, rejects short input or a missing API
- * client, and asks the injected PredictionListLoader for predictions. publishResults then runs on
- * the UI thread and pushes the list kept in autoCompleteList into the adapter. The loader is
- * injected in the constructor, before any filtering can start.
+ * client, and asks the injected PredictionListLoader for predictions. Each run hands over its own
+ * list in a SuggestionResults. publishResults then runs on the UI thread and pushes that list into
+ * the adapter, or an empty one when the run had no text or failed. The loader is injected in the
+ * constructor, before any filtering can start.
  */
 package org.syvirel.app.location.autocomplete;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 import android.widget.Filter;
 
@@ -28,11 +30,6 @@
 
     private final GoogleApiClientWrapper googleApiClientWrapper;
     private AutoCompleteAdapter autoCompleteAdapter;
-    /**
-     * Written by performFiltering and read by publishResults, so it carries the last loaded list
-     * from the worker thread to the UI thread.
-     */
-    private List<? extends AutoCompleteListItem> autoCompleteList;
 
     AutoCompleteAdapterFilter(AutoCompleteAdapter autoCompleteAdapter, GoogleApiClientWrapper googleApiClientWrapper) {
         Syvirel.getComponent().inject(this);
@@ -43,17 +40,15 @@
     @WorkerThread
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        FilterResults results = new FilterResults();
-
-        if (constraint != null) {
-            // Trimming comes first, so "  a " becomes "a" and is rejected below for having one
-            // character.
-            autoCompleteList = loadAutoCompleteList(constraint.toString().trim());
-            results.values = autoCompleteList;
-            results.count = autoCompleteList.size();
+        if (constraint == null) {
+            // Without any text there is nothing to suggest, so the rows of an earlier search have
+            // to go.
+            return new SuggestionResults(Collections.<AutoCompleteListItem>emptyList());
         }
 
-        return results;
+        // Trimming comes first, so "  a " becomes "a" and is rejected below for having one
+        // character.
+        return new SuggestionResults(loadAutoCompleteList(constraint.toString().trim()));
     }
 
     @NonNull
@@ -82,10 +77,39 @@
         return list;
     }
 
+    @UiThread
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         if (results != null) {
-            autoCompleteAdapter.updateContent(autoCompleteList);
+            autoCompleteAdapter.updateContent(suggestionsOf(results));
+        }
+    }
+
+    /**
+     * Returns the list that belongs to the given run. Filter passes a plain FilterResults when
+     * performFiltering has thrown, and such a run has nothing to show.
+     */
+    @NonNull
+    private static List<? extends AutoCompleteListItem> suggestionsOf(@NonNull FilterResults results) {
+        if (results instanceof SuggestionResults) {
+            return ((SuggestionResults) results).suggestions;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Carries the list of one filtering run from the worker thread to the UI thread, so that no
+     * run can publish the list of another.
+     */
+    private static final class SuggestionResults extends FilterResults {
+
+        @NonNull
+        private final List<? extends AutoCompleteListItem> suggestions;
+
+        SuggestionResults(@NonNull List<? extends AutoCompleteListItem> suggestions) {
+            this.suggestions = suggestions;
+            this.values = suggestions;
+            this.count = suggestions.size();
         }
     }
 }
